The quiz screen has no way to tell how many different answers a learner has tried on a question, so it cannot show progress or decide when to offer help. Make that count available per question. Resending the same answer, for example after a lost connection, must not raise it.

Today `verifyAnswer` wraps the answer in a `LearnAnswerVerifyRequest`, sends it with the question id and token, and hands back a new `MutableLiveData`. Nothing keeps the answer afterwards, so a screen that wants to know how often a learner has tried has to do its own bookkeeping next to its observers. The view model is the better owner, because every answer for verification already passes through it and it probably outlives a recreated fragment.

I keep a set of answers per question id and expose only its size through `triedAnswerCount`. A plain counter would be shorter, but it would treat a repeated submission after a failed request as a new try. Recording the answer inside the `request` block, after the repository replies, would leave out answers that never arrive. However, the count would then lag behind the call and depend on where that block runs, which still has to be checked. Recording it before `request` makes the count correct as soon as `verifyAnswer` returns.

Suppose question 7 receives "A", then "B", then "A" again. At present three requests go out and no count can be read. With the change the same three requests go out, and `triedAnswerCount(7)` gives 2. For question 8, which has had no answer, it gives 0 rather than null. Answers are compared exactly as they are sent, so "a" and "A" count as two. An answer whose request fails still counts once, since the learner did try it.

The signature of `verifyAnswer`, the request body and the returned object stay as they are. The header comment says that each method creates a `MutableLiveData`, which would no longer hold, so I narrow that sentence to the four calls. A test should pin down the repeated answer, two questions counted separately, and zero for an untouched question.

@@ -1,6 +1,8 @@
 /*
  * Wraps four quiz repository calls: fetching a question, checking whether an activity is finished,
- * updating a quiz status and verifying an answer. Each method creates a new MutableLiveData,
+ * updating a quiz status and verifying an answer. verifyAnswer also remembers the answer, so that
+ * triedAnswerCount can tell how many different answers a question has had. Each of the four calls
+ * creates a new MutableLiveData,
  * passes it with the call block to request, and returns that same object for the caller to
  * observe. Every call builds its authorization string the same way from an optional token, so
  * callers may pass null. Since no LiveData is shared between calls, observers must attach to the
@@ -21,6 +23,9 @@
 import javax.inject.Inject
 
 class LearnAnswerViewModel @Inject constructor(val repository: ApiRepository) : BaseViewModel() {
+
+    // The different answers passed to verifyAnswer so far, by question id.
+    private val triedAnswers = mutableMapOf<Int, MutableSet<String>>()
 
     fun getQuestion(quizId:Int,token:String?): MutableLiveData<ResultState<LearnAnswerResponse>> {
         val data = MutableLiveData<ResultState<LearnAnswerResponse>>()
@@ -51,7 +56,17 @@
         return data
     }
 
+    /**
+     * Number of different answers submitted for the question, 0 if there are none. Sending the
+     * same answer again does not raise it.
+     */
+    fun triedAnswerCount(questionId:Int): Int {
+        return triedAnswers[questionId]?.size ?: 0
+    }
+
     fun verifyAnswer(questionId:Int,answer:String,token: String?): MutableLiveData<ResultState<LearnVerifyAnswerResponse>> {
+        // Recorded before the request, so an answer counts even if the call fails.
+        triedAnswers.getOrPut(questionId) { mutableSetOf() }.add(answer)
         val data = MutableLiveData<ResultState<LearnVerifyAnswerResponse>>()
         request(block = {
             val request = LearnAnswerVerifyRequest(answer)
